The specials screen lists the drink specials (weekdays 11am-7pm and all day Tuesday) and the food specials (weekdays 5pm-7pm). It does not tell the user whether either one is running right now, so they have to check the clock and the weekday against the fine print themselves. Each of the drink and food rows should show a clear status above it: on now, or not running, based on the phone's local time. The status should be current every time the screen is shown again. The rows' existing text and the gratuity note stay as they are.

Right now onCreate builds an ArrayAdapter straight from the deal_list array and binds it to listView once. The three rows are fixed strings. The drink block opens with "Weekdays Drinks(11am-7pm & All day Tuesday)" and the food block with "Weekdays Food Specials(5pm-7pm)". Those windows exist only as prose inside the strings. Nothing on screen reacts to the time, so someone opening the screen on a Saturday afternoon sees the same list as someone on a Tuesday night. For a screen whose whole job is to list specials, "is this on now?" is the obvious missing answer.

The minimal idea is to prefix each time-bound row with a status line worked out from a Calendar. I will not change deal_list. Other code in the package may read it, and its strings are what the user already sees. Instead, the displayed rows are built from it. The drink string already starts with "\n\n", so "ON NOW" or "Not running right now" put directly in front of it lands on its own line above the heading. The food string starts with its heading, so I insert "\n\n" between the status and the text. Anything from index 2 onward, which today is the gratuity note, passes through unchanged. That keeps the existing doc comment on deal_list true: another comma-separated element still becomes another row, with no status.

The time rules need to be numbers, not prose. I will add package-level constants for the start hours, 11 for drinks and 17 for food, and a shared end hour of 19, all on the 24-hour clock with the end exclusive. A comment will say they have to match the windows written in deal_list. Keeping both the numbers and the text is some duplication. Rewriting the text from the numbers would change the strings users see, and this task is not about that. A weekday check covers Calendar.MONDAY through Calendar.FRIDAY, which are 2 through 6 in Calendar's numbering, so SUNDAY (1) and SATURDAY (7) fall outside. The drink check returns true for TUESDAY at any hour. Otherwise it needs a weekday with HOUR_OF_DAY in [11, 19). The food check needs a weekday with the hour in [17, 19).

Where to compute it matters. If the rows are built once in onCreate, the status goes stale when the user leaves the app at 6:55pm and comes back at 7:10pm to the same activity instance. So I will fill the rows in onResume, which runs after onCreate on every start and whenever the screen returns to the front. The adapter becomes a field so onResume can reach it. onResume calls clear() and then addAll(), and both notify the ListView on their own. One catch: an ArrayAdapter built from an array wraps it in a fixed-size list, and clear() on that would throw UnsupportedOperationException. So onCreate hands the adapter its own empty ArrayList, and onResume fills it. For the same reason the old comment claiming the adapter reads deal_list becomes false and must be rewritten. The class header comment also says the list is bound once in onCreate, so that sentence needs mending too.

I considered a timer or a broadcast receiver for time ticks to update the status while the screen is open. It adds lifecycle handling for little gain. The windows change on the hour, and the screen is usually open for seconds, so refreshing on resume is enough.

Two examples. On a Tuesday at 22:00, today the list shows the three plain rows. With the new lines, the drink row reads "ON NOW" above its heading, because Tuesday always qualifies. The food row reads "Not running right now", because 22 is not below 19. On a Wednesday at 18:30, HOUR_OF_DAY is 18, which is at least 11 and at least 17 and below 19, so both rows show "ON NOW". On a Saturday at noon both show "Not running right now". Today all three cases look identical.

Edge cases. Calendar.getInstance() uses the device's time zone. A user browsing from another zone gets the status for their own clock, not the venue's. I accept that and say "local time" in the task. Exactly 19:00 counts as over, since the bound is exclusive, which fits "-7pm". Exactly 11:00 and 17:00 count as on. Building the rows assumes deal_list has at least two elements. That holds for the array as written, and its comment already treats the first two as the drink and food blocks.

The back button, the layout, and the view ids are untouched. frankies_downtown still opens this activity the same way, so the caller sees no difference beyond the new status lines.

For tests, the helpers take a Calendar or a boolean and are static, apart from buildRows, which only reads the field. So a plain unit test can fix the day and hour and check the result. It should pin down Tuesday at 3am as drinks on, Monday at 10:59 as off, Monday at 11:00 as on, Friday at 18:59 with both on, Friday at 19:00 with both off, and weekend days off. It should also check that buildRows returns three rows, with the gratuity row identical to deal_list[2].

@@ -1,7 +1,8 @@
 /*
  * Shows the venue's drink and food specials, plus a gratuity note, as rows of a ListView, and its
  * back button reopens frankies_downtown and finishes this screen. The list content is fixed in the
- * array field and is bound to the list once in onCreate through an ArrayAdapter.
+ * array field; each time the screen resumes, the drink and food rows are rebuilt with a note saying
+ * whether that special is running at the device's current local time.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -13,11 +14,23 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class frankies_downtown_deals extends AppCompatActivity {
 
     Button back_pre;
     ListView listView;
+    ArrayAdapter<String> adapter;
 
+    // Hours on the 24h clock (end exclusive); they must match the windows written in deal_list.
+    static final int DRINK_START_HOUR = 11;
+    static final int FOOD_START_HOUR = 17;
+    static final int DEALS_END_HOUR = 19;
+
+    static final String ACTIVE_NOW = "ON NOW";
+    static final String NOT_ACTIVE_NOW = "Not running right now";
 
     /**
      * Three elements give three rows: the drink block, the food block and the gratuity note. To
@@ -61,9 +74,9 @@
         setContentView(R.layout.frankies_downtown_deals);
 
         listView = findViewById(R.id.list_dealbtn_model);
-        // The adapter reads deal_list for its rows; the array is a field, so it is already filled
-        // when onCreate runs.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deal_list);
+        // Rows are filled in onResume so the status notes follow the clock; the adapter gets its
+        // own ArrayList because a list wrapping the array could not be cleared.
+        adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
 
         back_pre = findViewById(R.id.pre_page);
@@ -80,4 +93,49 @@
 
     }
 
+    @Override
+    protected void onResume(){
+
+        super.onResume();
+        adapter.clear();
+        adapter.addAll(buildRows(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the rows for the given moment: the drink and food blocks each get a status line on
+     * top, and the gratuity note and any later rows are passed through unchanged.
+     */
+    List<String> buildRows(Calendar now){
+
+        List<String> rows = new ArrayList<String>();
+        rows.add(statusLine(isDrinkDealActive(now)) + deal_list[0]);
+        rows.add(statusLine(isFoodDealActive(now)) + "\n\n" + deal_list[1]);
+        for (int i = 2; i < deal_list.length; i++) {
+            rows.add(deal_list[i]);
+        }
+        return rows;
+    }
+
+    static String statusLine(boolean active){
+        return active ? ACTIVE_NOW : NOT_ACTIVE_NOW;
+    }
+
+    static boolean isWeekday(Calendar now){
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day >= Calendar.MONDAY && day <= Calendar.FRIDAY;
+    }
+
+    static boolean isDrinkDealActive(Calendar now){
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+            return true;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return isWeekday(now) && hour >= DRINK_START_HOUR && hour < DEALS_END_HOUR;
+    }
+
+    static boolean isFoodDealActive(Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return isWeekday(now) && hour >= FOOD_START_HOUR && hour < DEALS_END_HOUR;
+    }
+
 }
